The Vorbis reordering table is a grid of bare indices, so nothing in it says which speaker each row puts where. Checking a row against the Vorbis layout means working it out by hand. The 4-channel row is an identity, so permutation returns a row even though the documented contract is null when nothing needs reordering, and the caller rewrites every frame to no effect. The tables should show the speaker layouts they encode, and no-op layouts should come back as null.

Today permutation checks the codec and the channel count, then returns VORBIS[channels - 3] straight from a hard-coded int table. The rows are bare numbers like {0, 2, 1, 7, 5, 6, 3, 4}. To know whether that is right, a reader has to recall the Vorbis speaker order for 8 channels, recall the target order, and solve the mapping. Nothing in the file records either order. The second row, {0, 1, 2, 3}, maps every channel to itself. The javadoc promises null when no reordering is needed, but 4 channels get this identity row back. BundledSound only checks for null before calling apply, so a 4-channel Vorbis or Opus family 1 stream has every frame copied into scratch and written back unchanged.

I want the table to state the layouts themselves. Each Vorbis row becomes a list of speaker names in decoder order: FL FC FR for 3 channels, FL FR BL BR for 4, and so on up to FL FC FR SL SR BL BR LFE for 8. The permutation is then derived by sorting those positions into one output ranking: FL, FR, FC, LFE, BL, BR, BC, SL, SR. A small helper walks the ranking, picks up each layout position whose name matches, and records the source index. If every position lands where it already was, the helper returns null. The null contract then holds for 4 channels without a special case in permutation.

I considered keeping the int rows and simply replacing the second one with null. That fixes the wasted work but still leaves five opaque rows that nobody can check by eye. I also considered sorting boxed indices with a comparator on List.indexOf. That needs three imports and boxing for a job two nested loops do just as well. The nested-loop helper needs nothing outside the file. It runs once per row during class initialisation, so its cost does not matter.

The derived rows have to match the current ones exactly, because output order is what the rest of the program relies on. Working through them: 3 channels FL FC FR give {0, 2, 1}. 5 channels FL FC FR BL BR give {0, 2, 1, 3, 4}. 6 channels with LFE last give {0, 2, 1, 5, 3, 4}. 7 channels FL FC FR SL SR BC LFE give {0, 2, 1, 6, 5, 3, 4}. 8 channels give {0, 2, 1, 7, 5, 6, 3, 4}. All match today's table. For 4 channels, FL FR BL BR are already in rank order. The helper's moved flag stays false and it returns null. permutation("VORBIS", 4, 0) returns {0, 1, 2, 3} today and null afterwards. BundledSound then skips apply, and the PCM it hands on is byte for byte what it was. permutation("OPUS", 6, 1) returns {0, 2, 1, 5, 3, 4} both before and after.

There are two edge cases in the helper. A misspelt name would leave a layout position unmatched, so the helper checks that the count of placed channels equals the layout length and throws IllegalStateException otherwise. That fails loudly at class load, not with silently wrong audio. A duplicated name would not overrun perm and would pass the same check. OUTPUT_ORDER must be declared before VORBIS, since a static initialiser that reads a later field sees null. The comment inside permutation and the javadoc also need to say that 4 channels already match and return null.

A test should assert that each channel count from 3 to 8 gives the rows listed above, with null for 4. It should also check that Opus with family 0 or any count outside 3 to 8 still gives null. For one 6-channel frame holding the floats 1 through 6, it should check that apply yields 1, 3, 2, 6, 4, 5.

@@ -12,7 +12,7 @@
     /**
      * Where each channel comes from: {@code dst[i] = src[perm[i]]}, or {@code null} when no
      * reordering is needed. Vorbis, and Opus with channel mapping family 1, are reordered for
-     * 3 to 8 channels.
+     * 3 to 8 channels, except 4 channels, which already arrive in output order.
      */
     static int[] permutation(String codec, int channels, int opusFamily) {
         boolean vorbisOrder = codec.equals("VORBIS")
@@ -20,7 +20,7 @@
         // Mono, stereo and anything above 8 channels pass through unchanged.
         if (!vorbisOrder || channels < 3 || channels > 8) return null;
         // The row index is channels minus 3: 3 channels take {0, 2, 1}, so output channels 1 and 2
-        // are input channels 2 and 1.
+        // are input channels 2 and 1. The row for 4 channels is null, as nothing moves.
         return VORBIS[channels - 3];
     }
 
@@ -45,13 +45,34 @@
         }
     }
 
-    /** Permutations for 3 to 8 channels in Vorbis order. */
+    /** Speaker positions in the order output frames carry them. */
+    private static final String[] OUTPUT_ORDER = {
+        "FL", "FR", "FC", "LFE", "BL", "BR", "BC", "SL", "SR"
+    };
+
+    /** Permutations for 3 to 8 channels, from the Vorbis layouts in decoder order. */
     private static final int[][] VORBIS = {
-        {0, 2, 1},
-        {0, 1, 2, 3},
-        {0, 2, 1, 3, 4},
-        {0, 2, 1, 5, 3, 4},
-        {0, 2, 1, 6, 5, 3, 4},
-        {0, 2, 1, 7, 5, 6, 3, 4}
+        toOutputOrder("FL", "FC", "FR"),
+        toOutputOrder("FL", "FR", "BL", "BR"),
+        toOutputOrder("FL", "FC", "FR", "BL", "BR"),
+        toOutputOrder("FL", "FC", "FR", "BL", "BR", "LFE"),
+        toOutputOrder("FL", "FC", "FR", "SL", "SR", "BC", "LFE"),
+        toOutputOrder("FL", "FC", "FR", "SL", "SR", "BL", "BR", "LFE")
     };
+
+    /** Sorts a layout into output order, or returns null when it is already in that order. */
+    private static int[] toOutputOrder(String... layout) {
+        int[] perm = new int[layout.length];
+        int next = 0;
+        boolean moved = false;
+        for (String name : OUTPUT_ORDER) {
+            for (int c = 0; c < layout.length; c++) {
+                if (!layout[c].equals(name)) continue;
+                moved |= c != next;
+                perm[next++] = c;
+            }
+        }
+        if (next != layout.length) throw new IllegalStateException("unknown channel in layout");
+        return moved ? perm : null;
+    }
 }
